Once an address load has started it cannot be stopped. If the user backs out of the progress dialog, the dialog closes, but the request keeps running. The callback still arrives later, and the addresses are still written. A malformed entry partway through the list also leaves the earlier addresses stored.

Callers need a way to abandon a load, and backing out of the dialog should do the same. An abandoned load should deliver nothing and store nothing unless writing has already begun. No load should store part of a list that fails to parse.

Today `GetAllAddressesApi` shows the dialog when `isShowProgress` is true. It reads the URL and token, then starts a bare `Thread`. That thread connects, reads the body, and hands the `addresses` array to `storeAddresses`, which builds and inserts one address at a time. Then it posts a runnable to the main looper that closes the dialog and calls `onAddressReceived`. Nothing keeps a reference to the thread, the connection or the posted runnable. Once started, the load always runs to the end.

That matters because the dialog is user-dismissable. A `ProgressDialog` is cancelable by default, so the back key closes it. The worker does not notice. Some time later the posted runnable finds the dialog not showing and skips the dismiss, but it still calls `onAddressReceived` with the body. The address dialog creates this class with `isShowProgress` set to true, so that is the path its users take. The user has said "never mind", and the screen still reacts to a load it no longer wants.

The second weakness is in `storeAddresses`. It inserts each address as soon as it is built. The comment in the worker already admits the result: if the third entry lacks an `id`, `getInt` throws, the first two are already in `AddressDao`, and the callback receives the body as if things went normally. Partial storage also gets in the way of cancellation. I want one clean point where the worker decides whether to write. That only works if parsing and writing are separate steps. So parsing every address first is part of the same feature, not a side job.

For cancellation I need state that the main thread and the worker share, and it has to be per load. A single boolean field on the instance would break if `GetAllAddressesApi` were called twice. Clearing it at the start of the second call would let the first, already cancelled, worker deliver after all. So each call creates a small private `Request` holding a volatile `cancelled` flag and a volatile `connection`. The worker lambda captures its own `Request`. The instance keeps only `currentRequest`, the latest one, which is what a public `cancel()` acts on.

`cancel()` is meant for the main thread. It sets the flag, and if the worker has already stored its connection, it calls `disconnect()`. The reason is that most of the time is spent blocked in `getResponseCode` or in `read`. Only the flag would leave the thread waiting for the whole body before it notices. Disconnecting makes the blocked call throw. The existing catch then takes over, and I make it skip the `Log.e` when the request is cancelled, since that failure is intended. Finally `cancel()` closes the dialog if it is still showing. A second call, or a call when nothing was ever loaded, returns early.

There is a window between `openConnection` and the worker saving the connection into the request. `cancel()` could run there, find no connection, and close nothing. So right after the worker assigns `request.connection`, it checks the flag and returns from the lambda if it is set. No network traffic has happened yet at that point, because `openConnection` does not connect. Returning skips the post as well, which is what I want, since `cancel()` already handled the dialog.

Where the check sits relative to writing is the main decision. The worker now parses the whole array into a list, checks `request.cancelled`, and only then calls `storeAddresses` with the list. Once writing starts I let it finish instead of checking between inserts. Stopping between inserts would bring back exactly the half-stored state I am removing. A cancel during writing therefore still leaves the full list stored. The only effect is that the callback is not delivered. I state that in the `cancel()` javadoc.

The posted runnable is the last gate. It runs on the main looper, and `cancel()` is documented for the main thread, so checking `request.cancelled` first cannot race with a cancel. A load cancelled at any point before the runnable runs delivers nothing. If it has not been cancelled, it clears `currentRequest` when that still points at this request. That way a later `cancel()` does not close a dialog that something else may be showing by then. It then dismisses and delivers as before.

Hooking the back key needs one line. When `isShowProgress` is true, the dialog gets an `OnCancelListener` that calls `cancel()`. I do this only when this class shows the dialog itself. When `isShowProgress` is false, the dialog belongs to someone else's flow, and swapping its listener would be intrusive. The listener replaces any cancel listener already on that dialog. The address dialog probably sets none, but that still has to be checked. By the time the listener fires, the dialog is already closed, so `cancel()` finds it not showing and only sets the flag and closes the connection.

An alternative the code suggests is to keep the `Thread` and call `interrupt()`. `HttpURLConnection` reads do not respond to interruption reliably, and the JSON and DAO work ignores it completely. So `interrupt()` would give a promise it cannot keep. Another option is to leave things alone and let callers ignore late callbacks. But callers cannot stop the writes that way, and every caller would need the same guard. The flag plus disconnect keeps everything inside this class. It also leaves the signatures of `GetAllAddressesApi` and the constructor untouched, so the existing call site compiles and behaves the same when nobody cancels and every entry parses.

Take a body of {"addresses":[{"id":1,"city":"A"},{"city":"B"}]}. Today address 1 is inserted, `getInt("id")` throws on the second entry, the error is logged, and the callback receives the full body with address 1 stored. Under the new lines `parseAddresses` throws on the second entry before any insert. Nothing is stored, the error is logged, and the callback still receives the full body, because `response` was assigned before parsing. The callback value stays the same, and only the storage changes. A `AddressDao` failure during writing still stops partway, and I say so in the `storeAddresses` comment rather than claim a transaction I cannot provide.

Now suppose the user presses back while `read` is waiting on a slow body. Today the dialog closes, the read finishes, the addresses are stored, and `onAddressReceived` fires with the body on a screen that was abandoned. Under the new lines the cancel listener runs `cancel()`, which disconnects. `read` throws, and the catch sees the flag and stays quiet. The worker still posts, but the runnable finds `request.cancelled` set and returns. Nothing is stored and nothing is delivered. That is one behaviour change existing callers will notice, and the task asks for it.

Several comments become false and need rewording. The file header has to say that the addresses are all built before any write and that the callback is posted only if the load was not cancelled. The class javadoc has to mention that a cancelled load never calls back. The worker comment about partial storage on a parse failure has to describe the new outcome. The old `storeAddresses` javadoc splits into one for `parseAddresses` and one for the write loop. `java.util.ArrayList` and `java.util.List` become new imports.

A test against the stub server set up through `DOMAIN_URL_PROPERTY` should pin down several things. A stub that answers slowly, cancelled before it answers, produces no callback and no stored addresses. A list with a missing `id` in a later entry stores nothing but still delivers the body. A normal response with no cancel delivers the body and stores every address in array order. Calling `cancel()` twice, or on a fresh instance, does nothing. A `cancel()` after delivery neither throws nor touches the dialog.

@@ -1,9 +1,9 @@
 /*
  * Loads the customer's addresses on a worker thread and hands the outcome to an IAddressApiRequest
  * on the main thread. The URL and the access token are read on the calling thread before the
- * worker starts. The worker sends a GET with a bearer token, reads the body and writes each
- * address, with its tanks, through AddressDao. It then posts one callback to the main looper,
- * which also closes the progress dialog.
+ * worker starts. The worker sends a GET with a bearer token, reads the body, builds every
+ * address with its tanks and only then writes them through AddressDao. Unless the load was
+ * cancelled, it then posts one callback to the main looper, which also closes the progress dialog.
  */
 package com.welnelor.server;
 
@@ -27,11 +27,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the customer's addresses from the backend, stores them through AddressDao and then
  * calls back on the main thread. A rejected session (422) calls back with the unprocess_entity
  * string; any other failure keeps the stored addresses and calls back with an empty response.
+ * A load abandoned through cancel(), or by backing out of the progress dialog, never calls back.
  */
 public class GetAllAddresses {
     /**
@@ -47,6 +50,11 @@
      * showing.
      */
     private final boolean isShowProgress;
+    /**
+     * The load started by the latest GetAllAddressesApi call; cancel() acts on this one only. It is
+     * cleared once that load has delivered its callback.
+     */
+    private volatile Request currentRequest;
 
     public GetAllAddresses(Context context, IAddressApiRequest addressApiRequest, ProgressDialog dialog, boolean isShowProgress) {
         this.context = context;
@@ -56,12 +64,39 @@
     }
 
     /**
+     * Abandons the load started by the latest GetAllAddressesApi call. Must be called on the main
+     * thread. The callback is not delivered, the dialog is closed, and the addresses are not
+     * stored unless the worker has already begun writing them, in which case it writes the whole
+     * list. Calling it when nothing is loading, or a second time, does nothing more.
+     */
+    public void cancel() {
+        Request request = currentRequest;
+        if (request == null || request.cancelled) {
+            return;
+        }
+        request.cancelled = true;
+        HttpURLConnection connection = request.connection;
+        if (connection != null) {
+            // Closing the connection makes a connect or read that is still waiting throw on the
+            // worker, which then ends without storing anything.
+            connection.disconnect();
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * May be called from the main thread: the network work runs on a new thread, and the callback
-     * comes back on the main looper.
+     * comes back on the main looper unless cancel() is called first.
      */
     public void GetAllAddressesApi() {
+        Request request = new Request();
+        currentRequest = request;
         if (isShowProgress) {
             dialog.setMessage("Loading addresses...");
+            // Backing out of the dialog abandons the load just as cancel() does.
+            dialog.setOnCancelListener(d -> cancel());
             dialog.show();
         }
         // The property is read on each call, so a value set in the running process changes where
@@ -73,6 +108,12 @@
             String response = "";
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                request.connection = connection;
+                // cancel() may have run before the connection was recorded and so closed nothing;
+                // nothing has been sent yet, and cancel() has already closed the dialog.
+                if (request.cancelled) {
+                    return;
+                }
                 connection.setRequestProperty("Authorization", "Bearer " + token);
                 // Only 422 is turned into the unprocess_entity text; for other error codes
                 // HttpURLConnection.getInputStream throws, so the response stays empty.
@@ -80,18 +121,34 @@
                     response = context.getString(R.string.unprocess_entity);
                 } else {
                     response = read(connection.getInputStream());
-                    // If parsing or storing throws here, response already holds the body, so the
-                    // callback receives that body, and addresses inserted before the failure stay
-                    // stored.
-                    storeAddresses(new JSONObject(response).getJSONArray("addresses"));
+                    // Every address is built before the first is stored, so a malformed entry
+                    // stores none of them; response already holds the body, so the callback still
+                    // receives that body.
+                    List<Address> addresses = parseAddresses(new JSONObject(response).getJSONArray("addresses"));
+                    // Once writing starts it is not interrupted, so a cancel that comes later
+                    // still leaves the whole list stored.
+                    if (!request.cancelled) {
+                        storeAddresses(addresses);
+                    }
                 }
             } catch (Exception e) {
-                Log.e("GetAllAddresses", "addresses not fetched", e);
+                // A cancelled load fails on purpose when cancel() closes its connection.
+                if (!request.cancelled) {
+                    Log.e("GetAllAddresses", "addresses not fetched", e);
+                }
             }
             // A final copy is needed because response is reassigned and the lambda below can only
             // capture an effectively final value.
             String result = response;
             new Handler(Looper.getMainLooper()).post(() -> {
+                // cancel() also runs on the main thread, so this check cannot race with it: a load
+                // cancelled before this point delivers nothing.
+                if (request.cancelled) {
+                    return;
+                }
+                if (currentRequest == request) {
+                    currentRequest = null;
+                }
                 // Checked because the dialog was shown only when isShowProgress is true, or may
                 // already have been closed.
                 if (dialog.isShowing()) {
@@ -103,11 +160,11 @@
     }
 
     /**
-     * Each address is inserted as soon as it is built, and AddressDao receives them in array
-     * order; a missing "id" throws and stops the loop partway.
-     */
-    private void storeAddresses(JSONArray addresses) throws Exception {
-        AddressDao addressDao = new AddressDao(context);
+     * Builds every address, with its tanks, in array order before anything is stored; a missing
+     * "id" throws and nothing from the list is stored.
+     */
+    private static List<Address> parseAddresses(JSONArray addresses) throws Exception {
+        List<Address> parsed = new ArrayList<>();
         for (int i = 0; i < addresses.length(); i++) {
             JSONObject json = addresses.getJSONObject(i);
             Address address = new Address();
@@ -134,6 +191,18 @@
                 tank.setFuelTypePrice(tankJson.optString("fuel_type_price"));
                 address.getFuelTypesArrayList().add(tank);
             }
+            parsed.add(address);
+        }
+        return parsed;
+    }
+
+    /**
+     * AddressDao receives the parsed addresses in array order. A failure from AddressDao still
+     * stops the loop partway, leaving the addresses inserted before it stored.
+     */
+    private void storeAddresses(List<Address> addresses) throws Exception {
+        AddressDao addressDao = new AddressDao(context);
+        for (Address address : addresses) {
             addressDao.insertAddress(address);
         }
     }
@@ -152,4 +221,14 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * The state that one load shares between the main thread and its worker.
+     */
+    private static final class Request {
+        /** Set on the main thread by cancel(); read by the worker and by the posted callback. */
+        volatile boolean cancelled;
+        /** The open connection, so cancel() can break a connect or read that is still waiting. */
+        volatile HttpURLConnection connection;
+    }
 }
